The last step of the play guide stays on screen, with its frame animation running, until the viewer taps it. Someone who has watched the animation and does not realise a tap is expected is left with a full-screen overlay covering the content. Let the code that shows the guide ask for it to close by itself once the animation has had time to play a chosen number of times, with the same outcome as a tap. It must stay off unless asked for, a tap must still close the guide earlier, and a guide already taken off screen must not report a late finish.

The guide moves forward only on taps. A tap on the third-step text makes the guide frame visible and starts the frame animation on the guide image, and from there the only thing wired to close the overlay is the click listener on that frame, which calls dismiss. Nothing in the view reacts to how long the animation has been running, so it can play for as long as the viewer leaves it there. For a step that is a demonstration to watch, that is an awkward ending: the viewer has seen everything, yet the overlay still covers the container.

What I want is an opt-in automatic close, measured in passes of the animation rather than in raw milliseconds. A millisecond setting would be a little simpler to write, but every caller would then have to know how long the drawable takes, and the number would go stale whenever someone retimes the frames. The click listener already holds the AnimationDrawable at the moment it starts, and that class exposes its frame count and the duration of each frame. The view can therefore work out the length of a pass itself, and the caller only says how many passes are enough.

AnimationDrawable has no completion callback, so the alternatives are polling its current frame or subclassing it. Both are heavier than this needs. Summing the frame durations once, multiplying by the requested count and posting a delayed call on the view is enough. It is an approximation, since a busy main thread can push frames slightly late, but being off by a frame or so at the end of a looping guide does no harm. It also means a one-shot drawable is handled sensibly: it holds its last frame for the remaining time. That is why the comment on the setter speaks of the time of that many passes.

As an example, take an animation of three frames at 200 ms each. Today, reaching the last step starts it and the overlay stays until a tap, whether that comes after one second or never. With the option set to 2, one pass sums to 600 ms and the close is posted 1200 ms after the start. With the option left alone the count is 0, the scheduling method returns before it looks at any frame, and only a tap closes the guide, exactly as now. A negative count takes the same early return, so it also means no automatic close.

The delayed action calls dismiss itself instead of repeating the removal. The overlay then leaves the container and the listener hears about it by the same route as a tap, and callers need no second callback for the automatic case. I considered telling the listener which of the two happened, but that would widen an interface that callers already implement, and nothing about closing the guide seems to depend on the reason.

The main risk is a close that fires after the guide has already gone. If the viewer taps at 500 ms in the example above, the call posted for 1200 ms would still be waiting and would run dismiss a second time, notifying the listener twice. So dismiss drops the pending action before doing anything else. When the action is the one running dismiss, that removal simply finds nothing to remove.

There is also a way out that never goes through dismiss: the container can drop its child directly, or the whole screen can be torn down. ChanaPlayFragment checks the children of its smoothLayout for instances of this view, probably to find a guide that is still open, so I do not want to assume dismiss is the only exit. Cancelling in onDetachedFromWindow covers those cases, and a finish callback cannot then arrive at a screen that has gone. The consequence is that a guide detached during its last step and attached again does not resume its countdown; a tap still closes it, which I find acceptable for such an unusual sequence.

The setter returns the view, in the same chained style as setDismissListener, so the existing construction in ChanaPlayFragment keeps compiling and behaves as before. The count is read when the last step begins, so setting it later has no effect on a step already under way, and the comment asks for it to be set before show. The description at the top of the file says that a tap on the frame removes the overlay, which is no longer the whole story, so it needs to mention the automatic close too.

A test should pin down the default first: with no count set, advancing the main looper well past several passes leaves the view in its container and the listener silent. With a count of 2, the view should still be there just before two summed passes have elapsed and gone just after, with exactly one finish call. Two further cases matter as much: a tap before the deadline followed by advancing past it must still give one finish call, and removing the view straight from the container must give none.

@@ -2,6 +2,8 @@
  * Full-screen three-step guide overlay that adds itself to a given container. Each tap moves it
  * on: the step layout gives way to the third-step text, that text gives way to a frame whose frame
  * animation starts, and a tap on the frame removes the overlay and calls the DismissListener.
+ * If auto dismiss is set, the last step also closes that way by itself once the animation has had
+ * time to play the chosen number of times.
  */
 package tv.everest.codein.view;
 
@@ -24,6 +26,9 @@
     private ViewGroup mContainer;
     private DismissListener dismissListener;
     private ViewPlayGuideBinding binding;
+    // Animation passes after which the last step closes by itself; 0 or less waits for a tap.
+    private int autoDismissLoops = 0;
+    private final Runnable autoDismissAction = this::dismiss;
 
     public ChanaPlayGuideView(Context context, ViewGroup container) {
         super(context);
@@ -54,9 +59,23 @@
             // animation runs only from this step on.
             AnimationDrawable background = (AnimationDrawable) binding.guideImage.getBackground();
             background.start();
+            scheduleAutoDismiss(background);
         });
         
         binding.guideFrameLayout.setOnClickListener(v -> dismiss());
+    }
+
+    private void scheduleAutoDismiss(AnimationDrawable animation) {
+        if (autoDismissLoops <= 0) {
+            return;
+        }
+
+        // AnimationDrawable does not report its end, so the time of one pass is summed up here.
+        long passDuration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            passDuration += animation.getDuration(i);
+        }
+        postDelayed(autoDismissAction, passDuration * autoDismissLoops);
     }
 
     public void show() {
@@ -67,6 +86,9 @@
     }
 
     public void dismiss() {
+        // A tap may come before the automatic close, which must not notify the listener again.
+        removeCallbacks(autoDismissAction);
+
         if (mContainer != null) {
             mContainer.removeView(this);
         }
@@ -84,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Lets the last step close by itself after the time the animation needs for the given number
+     * of passes. With 0 or less, the default, only a tap closes it. Set this before show; it is
+     * read when the last step begins. Returns this so the call can be chained.
+     */
+    public ChanaPlayGuideView setAutoDismissLoops(int loops) {
+        this.autoDismissLoops = loops;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container can also drop the overlay without dismiss being called.
+        removeCallbacks(autoDismissAction);
+        super.onDetachedFromWindow();
+    }
+
     public interface DismissListener {
         void finish();
     }
